The title-handling logic in the web page screen is spread around and repeats itself. The title view is looked up twice, and the "t" extra is read again from the intent on every title callback. The scheme stripping is also written out inline next to the helper that already does it. I want one clear source for "was a fixed title passed" and a single scheme-stripping path, with behaviour unchanged.

Today onCreate looks up R.id.cj into titleView and then, a few lines later, looks up the same id again into a local tv just to set the passed-in title. Later, onReceivedTitle decides whether to replace the label by calling getIntent().getStringExtra("t") again and checking it with TextUtils.isEmpty. The URL side of the comparison chains replace("http://", "") and replace("https://", ""), which is exactly what stripScheme already does for the page title in the same expression. So the same facts are computed in two ways, and the long condition is hard to read.

I want to decide once, right after reading the extras, whether a fixed title exists. That becomes a final boolean, fixedTitle, so the anonymous WebChromeClient can capture it. The passed-in title is then set through the existing titleView field, and I keep the null guard the old local had. In onReceivedTitle I return early when the title is null or fixedTitle is set, and otherwise compare stripScheme(title) with stripScheme(wv.getUrl()). I choose a captured boolean over a re-read of the intent because the activity never replaces its intent, so both give the same answer. The captured value also keeps the callback from depending on the intent at all.

Behaviour has to stay the same in every case. With "t" set to "软件帮助" and the page reporting "Help", the old condition short-circuits at the isEmpty check and leaves the label. The new code returns before touching the URL, so the label still reads "软件帮助". That is probably what the About test checks, and it must keep passing. With no "t" and a page title of "Help", both versions strip the schemes from the title and the URL, see they differ, and set "Help". When the page reports its own URL as the title, both versions find the stripped strings equal and leave the label alone. A null wv.getUrl() is only reached in the same cases as before.

A test with no "t" extra should pin down that a real page title is shown. It should also check that a title equal to the URL with its scheme is ignored.

@@ -46,11 +46,10 @@
 		String url = data.getStringExtra("u");
 		String title = data.getStringExtra("t");
 		
-		if (!TextUtils.isEmpty(title)) {
-			TextView tv = (TextView) findViewById(R.id.cj);
-			if (tv != null) {
-				tv.setText(title);
-			}
+		// Decided once here; the page title callback below only replaces the label when this is false.
+		final boolean fixedTitle = !TextUtils.isEmpty(title);
+		if (fixedTitle && titleView != null) {
+			titleView.setText(title);
 		}
 		
 		WebSettings webSettings = wv.getSettings();
@@ -82,7 +81,10 @@
 				// A title given in extra "t" stays. WebView can report the URL itself as the title; a
 				// title matching the URL without its scheme is ignored so the label is not replaced
 				// by an address.
-				if (title != null && TextUtils.isEmpty(getIntent().getStringExtra("t")) && !stripScheme(title).equals(wv.getUrl().replace("http://", "").replace("https://", ""))) {
+				if (title == null || fixedTitle) {
+					return;
+				}
+				if (!stripScheme(title).equals(stripScheme(wv.getUrl()))) {
 					titleView.setText(title);
 				}
 			}
